While an ingress node's certificate is being rotated, its old and new fingerprints both need to be pinned, but config text that names a host twice only pins the last value, and `pinnedHosts` shows one fingerprint per host even when more were added. Let a host hold several fingerprints: every non-empty one written for it in the config should count, and code should be able to supply several for one host directly. It should also be possible to see all fingerprints of a host, which is current, and which a server has already presented. `pinnedHosts` keeps reporting the latest value; existing callers stay unaffected.

The need comes from certificate rotation. For a while some servers still present the old leaf and others already present the new one, so both fingerprints have to be accepted at once. The shared set can hold that state, because `updatePins` only ever adds to it. What is missing is a way to write it in the config text, and any record of it per host afterwards.

The config path loses the information in one step. `updatePinsFromConfig` builds a list of host and fingerprint pairs, then calls `entries.toMap()`, which keeps one value per key. The per-host store loses it in a second step: `rawPins` maps a host to a single string, and each new pin for the host overwrites the one before. The normalized set remembers both fingerprints, but nothing says which host they were given for.

Take the text `h=AA;h=BB`, with short values for readability. Today the pairs are h with AA and h with BB, the map keeps only h with BB, and AA never reaches the pin set. A node still presenting the certificate behind AA then gets no benefit from the entry somebody wrote for it. With the new code the pairs are grouped into h with the list AA, BB, both go into the set, and `pinnedHosts` still answers BB for h.

The present behaviour is also uneven. `h=AA;H=BB` has two distinct keys when `toMap` runs, so both pairs reach `updatePins`, which lower-cases the host and adds both fingerprints. Letter case therefore decides whether the first one counts. Grouping by the lower-cased host makes the two spellings behave alike, and it follows the key that the store already uses.

A neighbouring case changes too, and I want it stated. With `h=AA;h=` the empty second value wins in the map today, and `updatePins` then skips it, so nothing is pinned at all. In the new code the empty value is filtered out of the list and AA is pinned. That is the sensible reading of a trailing empty entry, and it follows from counting every non-empty fingerprint.

I consider a separator inside the value, such as a comma between fingerprints, and decide against it. `normalize` keeps only letters and digits, so a fingerprint whose bytes are separated by commas is valid input today, and splitting on commas would break it into useless pieces. Repeating the host needs no new syntax: the text already parses, and only the collapse into a map stands in the way.

For callers in code, a map from host to string cannot carry two values for one host. I do not want to change the parameter of `updatePins`, since `EndpointRegistry` calls it. A second overload taking a map of lists would also clash with the first on the JVM once generics are erased. A separate function, `addPins`, taking one host and a list, avoids both problems, and it becomes the single place where pins are stored. `updatePins` and the config reader both go through it, so the trimming and skipping rules exist once.

The store becomes a map from host to an ordered list whose last item is the current fingerprint. Order matters because `pinnedHosts` has to keep its present answer, which is whatever was pinned last. The awkward case is pinning an older value again. If h holds AABB and then CCDD, and `aa:bb` arrives, today's answer becomes `AA:BB`. The merge therefore removes a known fingerprint before putting it back at the end, and the list becomes CCDD, `AA:BB`. Comparing by normalized form keeps two spellings of one certificate from showing up as two pins, while the newest spelling is the one reported.

Overwriting a string in a concurrent map is safe by itself, but extending a list is a read followed by a write. Two threads pinning the same host could each start from the same old list and lose the other's addition. I use `compute`, which runs atomically for a key, and I never modify a stored list in place. A reader sees either the old list or the new one, and since empty input returns before the store is touched, no stored list is ever empty and `last()` is safe.

Listing the fingerprints answers only half of the rotation question. The other half is whether the new certificate is live yet. The trust check already computes the normalized fingerprint of the leaf and looks it up, so on a hit I record it in a second concurrent set before returning. The decision itself does not change: a hit still returns at the same point, and a miss still goes on to `systemTrustManager`. The cost is one set insertion per pinned handshake.

That mark has limits that belong in the documentation. `checkServerTrusted` receives a chain and an auth type, not a host name, so the mark belongs to the fingerprint, and two hosts carrying the same fingerprint share it. It also lives in memory only, like the pins, so a false value means not presented since the process started. I prefer a plain yes or no to a counter or a timestamp, because the question is only whether the certificate has shown up at all.

`pinStatus` returns one entry for each fingerprint of a host, with the pinned host key, the fingerprint, whether it is current and whether it has been presented. Keys may name a port, and `isPinnedHost` already ignores that part, so the new query should match in the same way. I move that comparison into a small private helper used by both, with the expression unchanged, because `EndpointRegistry` and `IngressHttp` both rely on `isPinnedHost`. Entries are sorted by key, so `h` and `h:8443` come out in a stable order, and each port key has its own current fingerprint.

The other signatures and results stay as they are. `updatePins` still returns nothing and still skips an empty host or fingerprint silently. `pinnedHosts` still returns a copied map from host to upper-case string, built from the last item of each list. The comments that speak of a single value per host, or name `updatePins` as the place where empty hosts are skipped, have to be corrected along with the code.

Tests should pin down that `h=AA;h=BB` lists both fingerprints in that order with only BB current, that `h=AA;H=BB` gives the same, and that `h=AA;h=` leaves AA. They should also cover pinning an earlier fingerprint again in another spelling, where the list does not grow and `pinnedHosts` returns the new spelling. For the presented mark, a test can pin the fingerprints of two certificates, pass one through `trustManager()`, and expect only that one to be marked. Since the object is global and pins are never removed, each test needs its own host names and certificates.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a TLS server chain is accepted: a leaf certificate whose SHA-256 fingerprint is
  * in an in-memory pin set is accepted outright, and any other chain falls through to the
- * platform's default X509 trust manager. Pins arrive as host=fingerprint text or as a map. They
- * are kept twice, raw per host and normalized in one shared set, and are only ever added. The
+ * platform's default X509 trust manager. Pins arrive as host=fingerprint text, as a map, or as a
+ * list for one host, and a host may hold several while its certificate is being rotated. They are
+ * kept twice, raw per host in order of arrival and normalized in one shared set, and are only ever
+ * added. Pins that a server has presented are remembered for the status query. The
  * public trust manager, and the socket factory built on a TLS context holding it, both read that
  * shared set on every handshake, so pins added after first use still apply.
  */
@@ -47,8 +49,29 @@
     /** 指纹集：规范化指纹（只留字母与数字 → 大写）. 运行期 updatePins 追加. */
     private val pinnedFingerprints: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** host（小写）→ 指纹 hex（大写，未规范化）. */
-    private val rawPins = ConcurrentHashMap<String, String>()
+    /**
+     * host（小写）→ 指纹 hex 列表（大写，未规范化），按加入先后排列，末项为当前指纹.
+     * The lists are never empty and never changed in place; addPins swaps in a new one.
+     */
+    private val rawPins = ConcurrentHashMap<String, List<String>>()
+
+    /** 握手中命中过的规范化指纹，只增不减. */
+    private val presentedFingerprints: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * 某 host 的一条指纹及其使用情况，见 [pinStatus].
+     *
+     * @property host 加入时的 host（小写），可带端口
+     * @property fingerprint 指纹 hex（大写，未规范化）
+     * @property current 是否为该 host 最后加入的指纹
+     * @property presented 进程启动以来是否有服务器出示过该指纹的叶证书；按指纹记录，不区分 host
+     */
+    data class PinStatus(
+        val host: String,
+        val fingerprint: String,
+        val current: Boolean,
+        val presented: Boolean,
+    )
 
     /** 以 [pinnedTrustManager] 初始化的 TLS 上下文的 socketFactory. */
     private val delegateSocketFactory: SSLSocketFactory by lazy {
@@ -72,7 +95,10 @@
     fun normalize(fingerprint: String): String =
         fingerprint.filter { it.isLetterOrDigit() }.uppercase()
 
-    /** 从配置文本 `host=AABB...;host2=CCDD...` 解析并入指纹集. */
+    /**
+     * 从配置文本 `host=AABB...;host2=CCDD...` 解析并入指纹集.
+     * 同一 host 可重复出现（证书轮换期间新旧并存），各指纹均并入，最后一个为当前指纹.
+     */
     fun updatePinsFromConfig(raw: String) {
         // Blank input changes nothing; otherwise each ';'-separated entry is split at its first
         // '=' only.
@@ -80,43 +106,79 @@
         val entries = raw.split(';').mapNotNull { entry ->
             val index = entry.indexOf('=')
             // Entries with no '=' (index -1) or starting with it (index 0) are dropped, e.g. ' bad
-            // ' and '=CC'; ' =CC' passes here, but its host trims to empty and updatePins skips
-            // it.
+            // ' and '=CC'; ' =CC' passes here, but its host trims to empty and addPins skips it.
             if (index <= 0) {
                 null
             } else {
                 entry.substring(0, index).trim() to entry.substring(index + 1).trim()
             }
         }
-        // toMap keeps the last value when a host repeats, so 'h=AA;h=BB' passes only BB on.
-        updatePins(entries.toMap())
-    }
-
-    /** 更新指纹集（只追加）. */
+        // Grouping by lower-cased host hands over all fingerprints of a repeated host in one call
+        // and in written order, so 'h=AA;H=BB' pins both and leaves BB current.
+        entries.groupBy({ (host, _) -> host.lowercase() }, { (_, fingerprint) -> fingerprint })
+            .forEach { (host, fingerprints) -> addPins(host, fingerprints) }
+    }
+
+    /** 更新指纹集（只追加）. 每个 host 的值成为其当前指纹. */
     fun updatePins(entries: Map<String, String>) {
-        entries.forEach { (host, fingerprint) ->
-            val hostKey = host.trim().lowercase()
-            val value = fingerprint.trim()
-            // Entries whose host or fingerprint is empty after trimming are skipped without error.
-            if (hostKey.isEmpty() || value.isEmpty()) return@forEach
-            // rawPins overwrites per host, but the old normalized value stays in
-            // pinnedFingerprints, so re-pinning a host adds a fingerprint rather than replacing
-            // one.
-            rawPins[hostKey] = value.uppercase()
-            // Matching ignores host: once added, a fingerprint is accepted for any server that
-            // presents it as its leaf.
-            pinnedFingerprints += normalize(value)
-        }
-    }
-
-    /**
-     * Returns a copy, so callers get a snapshot and cannot change rawPins through it.
-     */
-    fun pinnedHosts(): Map<String, String> = rawPins.toMap()
+        entries.forEach { (host, fingerprint) -> addPins(host, listOf(fingerprint)) }
+    }
+
+    /** 为同一 host 追加一组指纹（只追加），供证书轮换期间新旧并存；末项成为当前指纹. */
+    fun addPins(host: String, fingerprints: List<String>) {
+        val hostKey = host.trim().lowercase()
+        val values = fingerprints.map { it.trim().uppercase() }.filter { it.isNotEmpty() }
+        // An empty host, and fingerprints that are empty after trimming, are skipped without error.
+        if (hostKey.isEmpty() || values.isEmpty()) return
+        // compute is atomic per host, so two callers pinning the same host both keep their values.
+        rawPins.compute(hostKey) { _, known -> mergePins(known.orEmpty(), values) }
+        // Matching ignores host: once added, a fingerprint is accepted for any server that
+        // presents it as its leaf.
+        values.mapTo(pinnedFingerprints) { normalize(it) }
+    }
+
+    /** 合并指纹列表：按规范化形式去重，重复加入的指纹移到末尾并采用最新写法. */
+    private fun mergePins(known: List<String>, added: List<String>): List<String> {
+        val merged = LinkedHashMap<String, String>()
+        (known + added).forEach { value ->
+            val key = normalize(value)
+            // Overwriting alone would keep the old position, so the key is removed first.
+            merged.remove(key)
+            merged[key] = value
+        }
+        return merged.values.toList()
+    }
+
+    /**
+     * The current fingerprint of each host, that is the one pinned last; [pinStatus] lists them
+     * all. Returns a copy, so callers get a snapshot and cannot change rawPins through it.
+     */
+    fun pinnedHosts(): Map<String, String> = rawPins.mapValues { (_, pins) -> pins.last() }
+
+    /**
+     * Every fingerprint pinned for [host], on whichever port its pin names, oldest first within
+     * each pinned host key. Empty when the host has no pin.
+     */
+    fun pinStatus(host: String): List<PinStatus> =
+        rawPins.filterKeys { isPinOf(it, host) }
+            .toSortedMap()
+            .flatMap { (pinnedHost, pins) ->
+                pins.mapIndexed { index, fingerprint ->
+                    PinStatus(
+                        host = pinnedHost,
+                        fingerprint = fingerprint,
+                        current = index == pins.lastIndex,
+                        presented = normalize(fingerprint) in presentedFingerprints,
+                    )
+                }
+            }
 
     /** True when [host] has a pinned certificate, on whichever port its pin names. */
-    fun isPinnedHost(host: String): Boolean =
-        rawPins.keys.any { it.substringBefore(':').equals(host, ignoreCase = true) }
+    fun isPinnedHost(host: String): Boolean = rawPins.keys.any { isPinOf(it, host) }
+
+    /** Compares a rawPins key with [host], leaving out the port the key may carry. */
+    private fun isPinOf(pinnedHost: String, host: String): Boolean =
+        pinnedHost.substringBefore(':').equals(host, ignoreCase = true)
 
     /** SSLSocketFactory：指纹命中放行，否则系统信任. */
     fun socketFactory(): SSLSocketFactory = pinnedSocketFactory(delegateSocketFactory)
@@ -178,7 +240,11 @@
                 val fp = normalize(toHexFingerprint(firstCert))
                 // A hit returns before the system manager runs, so its chain, validity and issuer
                 // checks are not applied to a pinned leaf.
-                if (fp in pinnedFingerprints) return
+                if (fp in pinnedFingerprints) {
+                    // Remembered so that pinStatus can tell which certificates are really served.
+                    presentedFingerprints += fp
+                    return
+                }
             }
             // With an empty pin set every chain takes this path, so the result equals plain system
             // trust.
